The film grain this filter draws is frozen. The noise is always sampled at the same depth, so every frame of a video gets exactly the same grain pattern. It reads as a dirty screen over the footage rather than as film grain. Real grain changes from frame to frame. Callers should be able to pass each frame's timestamp and get fresh grain of the same strength and look. They should be able to choose how many new grain patterns appear per second. Callers that never pass a time must keep today's picture unchanged.

The fragment stage builds its noise from pnoise3D. It feeds in the rotated, scaled texture coordinate for x and y, and a constant 0.0 for z. Nothing varies over time. The only inputs are the texture coordinate and the uniforms grain_size, grain_power, grain_luma and the resolution pair, and none of them changes between frames. So a still image and the hundredth frame of a clip get identical noise. On moving footage the grain sits still on the screen while the picture moves under it. That is the opposite of how grain on film behaves.

The shader already has the third dimension it needs. pnoise3D hashes pi.z into every gradient lookup through random(vec2(perm, pi.z)) and random(vec2(perm, pi.z + permTexUnit)). It also blends the two z layers with fade(pf.z). With z pinned at 0, pf.z is 0, so only the z=0 contributions survive. pi.z is always 0.5/256, one fixed seed. Moving z is therefore the natural way to get new grain without touching the hash or the lattice.

The obvious option is to let z run continuously with time. I prefer not to, for a reason that comes from the same function. Between integer z values, the result is a fade(pf.z) mix of two noise layers, partly correlated through the pf dot products. Midway, at pf.z = 0.5, mixing two roughly independent values lowers the spread of the result. The grain would therefore pulse in strength as z crosses each cell: full at whole numbers, weaker between them. A flicker in grain strength is worse than frozen grain. Film also does not morph its grain; each frame is a new exposure.

So I will only ever give the shader whole-number z values, which I will call layers. With an integer z, fract gives pf.z = 0 exactly. The function then reduces to the same n_xy.x path it takes today, and each layer has exactly today's statistics. Only pi.z changes, to (k + 0.5)/256 for layer k, which reseeds the gradients. Layer 0 gives pi.z = 0.5/256, the same as today's 0.0 input. A new uniform, grain_layer, replaces the literal 0.0. Uniforms start at 0 after linking, so a caller that never sets it gets the current output bit for bit.

Computing the layer happens in Java, not in the shader. If the shader took a time uniform and did floor(time * rate) itself, a long uptime in seconds would sit in a float. Frame timestamps on this platform are usually nanoseconds from a monotonic clock, and after hours of uptime a float no longer holds sub-second detail. I will take the timestamp as a long and do the multiply in double. I then floor it, wrap it into a fixed number of layers with integer arithmetic, and hand the shader only a small whole number. That also keeps pi.z small. With 1024 layers, pi.z stays below about 4, so the dot with (12.9898, 78.233) in random keeps the sin argument modest. A whole number below 1024 is exact in a float, so the shader's floor sees exactly what Java chose.

How fast new layers appear is a choice, not a constant of nature. The default is 24 per second, the classic film frame rate. When footage renders at 30 fps, some frames then repeat a layer. That looks like film transferred to video and never shows more grain changes than a film strip would. The rate is settable. Zero freezes the grain on layer 0, which is exactly the present static look, so that look stays reachable on purpose. Negative, NaN and infinite rates make no sense and would produce garbage layers, so setGrainRate rejects them with an IllegalArgumentException. Writing the check as !(rate >= 0f) catches NaN in the same test.

The new GL write follows the pattern applyGrainDefaults already uses: glUniform1f on the stored location, then GlUtils.checkGlError("glUniform1f"). It carries the same requirement that the program is in use. The existing doc comment on applyGrainDefaults explains that requirement. I will repeat it on the per-frame method and mention grain_layer alongside grain_power and the resolution uniforms as things that method does not set. The location is looked up in onProgramLinked like the others. If a driver ever dropped the uniform, the location is -1, and the existing field comment already says GL ignores writes there. The setter itself makes no GL call. It only stores the rate, which takes effect on the next frame update, so it is safe to call before linking or off the GL thread.

Wrapping has one edge: timestamps can be negative if a caller subtracts a start time carelessly. Java's % keeps the sign of the dividend, so a negative layer needs GRAIN_LAYER_COUNT added back. I will do that by hand rather than with Math.floorMod, which arrives later in the platform's API levels than this class probably needs to support. A rate of zero with a negative timestamp yields -0.0 before floor, and the cast to long turns that into 0, so the frozen case stays on layer 0.

Some concrete values. A timestamp of 1,000,000,000 ns at rate 24 gives 1.0 × 24 = 24.0, so layer 24 and pi.z = 24.5/256 ≈ 0.0957, where today the shader would use 0.5/256. A timestamp of 1,020,000,000 ns gives 24.48, still layer 24, so a 30 fps frame 20 ms later reuses the pattern. 1,050,000,000 ns gives 25.2, layer 25, fresh grain. For -500,000,000 ns at rate 24 the product is -12.0. Floor gives -12, % 1024 gives -12, and adding 1024 gives layer 1012. At rate 0, every timestamp gives layer 0, which matches the current render.

Periodicity is the cost of wrapping. At 24 layers per second the pattern sequence repeats after 1024/24 ≈ 42.7 seconds. Recognising a repeat of random grain after that long is not realistic. A larger count would also work, but 1024 keeps the shader's arguments small and the reasoning about float exactness trivial.

The shader's doc comment currently says pnoise3D "samples at z = 0". That becomes false, so it will say the sample is at z = grain_layer and note that whole-number layers leave the blend along z at its first layer. The header comment of the class gets a sentence about per-frame layers, because that is now part of what the filter does.

Callers are unaffected. The wrapper code constructs the filter with the no-argument constructor and reads positionLoc, and both stay as they are. The Kotlin test only checks the program type. Every existing field keeps its name, and applyGrainDefaults still writes exactly the same two uniforms with the same values.

For tests, the wrapping arithmetic sits in a package-private static helper taking the timestamp and rate, so it can be checked without a GL context. A test should pin down that 1 s at 24 gives 24 and that 1.02 s gives the same layer. It should check that -0.5 s gives 1012, that rate 0 gives 0 for any timestamp, and that results always fall in 0..1023 for huge timestamps. Separately, setGrainRate should reject -1, NaN and positive infinity and accept 0. getGrainRate and getGrainLayer expose the stored state so such checks need no GL.

@@ -3,7 +3,8 @@
  * coordinate straight through. The fragment stage adds gradient noise to each sampled colour and
  * clamps the result to 0..1. onProgramLinked looks up the attribute and uniform locations after
  * linking. applyGrainDefaults then writes fixed grain size and luma values into the program
- * currently in use.
+ * currently in use. For moving footage, updateGrainFrame picks a whole-number noise layer from each
+ * frame's timestamp, so the grain is reseeded over time instead of sitting still on the screen.
  */
 package app.render3;
 
@@ -24,6 +25,27 @@
     public int grainLumaLoc;
     public int resolutionXLoc;
     public int resolutionYLoc;
+    /**
+     * Location of grain_layer, the z coordinate at which the noise lattice is sampled.
+     */
+    public int grainLayerLoc;
+
+    /**
+     * Default number of new grain layers per second, matching a 24 fps film strip.
+     */
+    public static final float DEFAULT_GRAIN_RATE = 24f;
+
+    /**
+     * Number of distinct layers before the layer index wraps back to 0. Staying below this bound
+     * keeps the index an exact whole number in a float and keeps the z hash argument small.
+     */
+    private static final long GRAIN_LAYER_COUNT = 1024L;
+
+    /** New layers per second; 0 freezes the grain on layer 0. */
+    private float grainRate = DEFAULT_GRAIN_RATE;
+
+    /** Layer last written by updateGrainFrame. */
+    private float grainLayer;
 
     /**
      * No matrix is applied, so aPosition must already be in clip space.
@@ -49,6 +71,7 @@
         this.grainLumaLoc = GLES20.glGetUniformLocation(programId, "grain_luma");
         this.resolutionXLoc = GLES20.glGetUniformLocation(programId, "resolutionx");
         this.resolutionYLoc = GLES20.glGetUniformLocation(programId, "resolutiony");
+        this.grainLayerLoc = GLES20.glGetUniformLocation(programId, "grain_layer");
     }
 
     /**
@@ -56,7 +79,10 @@
      * resolutionx/resolutiony aspect ratio. It then scales the result by resolution / grain_size,
      * so each integer step of the noise lattice spans grain_size pixels; with width 1920 and
      * grain_size 1.3 that gives about 1477 cells across. pnoise3D hashes the lattice corners with
-     * a sin-based random, blends them with the fade curve 6t^5-15t^4+10t^3, and samples at z = 0.
+     * a sin-based random, blends them with the fade curve 6t^5-15t^4+10t^3, and samples at
+     * z = grain_layer. The layer is always a whole number, so fract(z) is 0 and the blend along z
+     * keeps only its first layer; each layer has the same grain strength and only the seed changes.
+     * Layer 0 is the static pattern drawn when grain_layer is never set.
      * The noise is pushed toward zero as pow(lum, 4) grows, where lum depends on grain_luma times
      * the Rec.601 luma, and it is then added at grain_power * 0.25.
      */
@@ -69,6 +95,7 @@
         + "uniform float grain_luma;\n"
         + "uniform float resolutionx;\n"
         + "uniform float resolutiony;\n"
+        + "uniform float grain_layer;\n"
         + "\n"
         + "vec4 random(vec2 tc){\n"
         + "    float noise = sin(dot(tc, vec2(12.9898, 78.233))) * 43758.5453;\n"
@@ -143,7 +170,7 @@
         + "    vec2 rotCoordsR = coordRot(textureCoordinate, 1.337);\n"
         + "    vec2 rot = rotCoordsR * resolution / grain_size;\n"
         + "\n"
-        + "    vec3 noise = vec3(pnoise3D(vec3(rot.x, rot.y, 0.0)));\n"
+        + "    vec3 noise = vec3(pnoise3D(vec3(rot.x, rot.y, grain_layer)));\n"
         + "    \n"
         + "    vec4 col = texture2D(inputTexture, textureCoordinate);\n"
         + "\n"
@@ -161,7 +188,7 @@
 
     /**
      * glUniform writes to the program currently in use, so this program must be bound first.
-     * grain_power and the two resolution uniforms are not set here.
+     * grain_power, the two resolution uniforms and grain_layer are not set here.
      */
     public final void applyGrainDefaults() {
         GLES20.glUniform1f(this.grainSizeLoc, 1.3f);
@@ -169,4 +196,47 @@
         GLES20.glUniform1f(this.grainLumaLoc, 0.2f);
         GlUtils.checkGlError("glUniform1f");
     }
+
+    /**
+     * Sets how many new grain layers appear per second. 0 freezes the grain on layer 0, the static
+     * pattern the filter draws when no frame time is supplied. Takes effect at the next
+     * updateGrainFrame call; no GL call is made here.
+     */
+    public final void setGrainRate(float layersPerSecond) {
+        if (!(layersPerSecond >= 0f) || Float.isInfinite(layersPerSecond)) {
+            throw new IllegalArgumentException("grain rate must be finite and >= 0: " + layersPerSecond);
+        }
+        this.grainRate = layersPerSecond;
+    }
+
+    public final float getGrainRate() {
+        return this.grainRate;
+    }
+
+    public final float getGrainLayer() {
+        return this.grainLayer;
+    }
+
+    /**
+     * Picks the grain layer for a frame shown at timestampNanos and writes it to grain_layer. Like
+     * applyGrainDefaults, this writes to the program currently in use, so bind it first.
+     */
+    public final void updateGrainFrame(long timestampNanos) {
+        this.grainLayer = layerForTimestamp(timestampNanos, this.grainRate);
+        GLES20.glUniform1f(this.grainLayerLoc, this.grainLayer);
+        GlUtils.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Whole layer index for a timestamp, wrapped into 0..GRAIN_LAYER_COUNT-1. The product is taken
+     * in double so that long uptimes keep the fraction of a second before flooring.
+     */
+    static float layerForTimestamp(long timestampNanos, float layersPerSecond) {
+        long layer = (long) Math.floor(timestampNanos / 1e9d * layersPerSecond);
+        long wrapped = layer % GRAIN_LAYER_COUNT;
+        if (wrapped < 0) {
+            wrapped += GRAIN_LAYER_COUNT;
+        }
+        return (float) wrapped;
+    }
 }
